The library category list can only show every category at once. A school with many categories leaves users scrolling to find one, and the screen has no way to narrow the rows by name. The list should show only the categories whose name contains a search text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Adding or removing categories while a search is active must keep the caller's list correct and refresh only the affected row. When no search is set, behaviour must stay exactly as it is now.

Today the adapter keeps a single reference, mDataset, to the list handed to its constructor. add inserts into that list at the given position and calls notifyItemInserted with the same position. remove searches that list for the first LibraryObject whose getCategoryName equals the given string, deletes it, and calls notifyItemRemoved at the index it found. getItemCount and onBindViewHolder read the same list. The displayed rows and the underlying data are therefore one thing. Any way to show a subset would break the promise that positions in the data match positions on screen, and the class has nothing of the kind.

The caller creates the adapter with its own libraryObjectArrayList and the activity as context. The adapter edits that list in place. I want to keep that contract: add and remove must still change the caller's list, so anything else holding it sees the same contents as before. So I keep a second field, mAllItems, that always refers to the caller's list. mDataset becomes "the rows currently shown". While no search text is set, mDataset is the very same ArrayList instance as mAllItems. In that state every code path reduces to what runs today: the same list edited, the same position notified.

For the search itself, Android's Filterable and Filter pair is an option, but it runs performFiltering on a worker thread. That thread would read mAllItems while add and remove change it on the main thread, and nothing in the class synchronises access. A category list is short. So I filter synchronously in a public method that the activity calls from a text listener. That method trims the query, lower-cases it with Locale.ROOT so the result does not depend on the device language, and stores it in mQuery. It then either points mDataset back at mAllItems or builds a fresh ArrayList of the matching rows in their original order. Since the whole set of rows changes, notifyDataSetChanged is the honest signal there. If the normalised query equals the stored one, the method returns early and skips a needless rebind.

Matching lives in a small private helper so that filtering, add and remove agree on one rule. An empty query matches everything, including rows whose category name is null. Otherwise a null name never matches, and a non-null name matches if its lower-cased form contains the query. The existing remove already calls item.equals on the name, so a null name there is tolerated. The helper has to tolerate it too instead of throwing.

add with a search active is the interesting case. The position the caller passes counts rows of the full list, which is what it means today. So I insert into mAllItems at that position unchanged, and ArrayList.add still throws on a bad position before any notification. If no query is set, the row is already at position in mDataset because both names point at one list, so I notify there and return. If the new item does not match, nothing visible changes and no notification is sent. If it matches, the shown list keeps the full list's order. The shown index is therefore the number of matching items at full-list indices below position, and I insert and notify there.

An example: the full list is Fiction, History, Science, and the query is "ic". Only Fiction contains "ic", so one row shows. Calling add(1, Physics) makes the full list Fiction, Physics, History, Science. Physics matches. One matching item, Fiction, sits before index 1, so Physics is shown at index 1 and notifyItemInserted(1) fires. With no query, the same call gives four rows and notifyItemInserted(1), exactly as the present code does.

remove follows the same shape. It searches mAllItems rather than mDataset, because a hidden category should still be removable from the data. The first equal name in the full list goes, which matches the documented rule that only the earliest duplicate is removed. I keep the object that ArrayList.remove returns. With no query, I notify at the full-list position as today. With a query, I look for that exact object in mDataset by reference, not equals, because LibraryObject may or may not override equals and two categories could compare equal. If I find it, I remove it from the shown list and notify at its shown index. If the category was hidden, for example remove("History") under the query "ic", the full list shrinks and no notification is sent, because no shown row changed.

getItemCount still returns mDataset.size(), which is now the count of shown rows. Its comment says it counts straight from the shared list. That is only true without a query, so I rewrite it. With a query set, changes the caller makes to its list without going through the adapter stay invisible until the search text changes, since the filtered copy is rebuilt only then. The header comment also promises a single-item notification for every edit. That no longer holds when the edited row is hidden, so I reword it to say notifications follow the shown rows.

onBindViewHolder needs no change. It already reads mDataset by the bound position, and mDataset is exactly the shown rows. The constructor only gains the assignment of mAllItems next to mDataset. The odd self-assignment of usertype there stays as it is, since it has nothing to do with this feature. The new code needs java.util.Locale, so that import joins the existing java.util.ArrayList one.

Several things should be pinned down by tests. With no query ever set, add and remove must send the same notifications at the same positions as before, and the caller's list must hold the same contents. With a query, the shown order must follow the full list, and an insert before, between and after matching rows must land at the counted index. A non-matching insert must change the caller's list but send nothing. Removing a hidden category must shrink the caller's list without notifying. A blank or null query must restore every row, including rows added while the search was active. Case and padding such as " FIC " must match Fiction. A row with a null category name must be hidden by any non-empty query and must not throw.

One edge I accept on purpose: two calls with queries that normalise to the same text do nothing the second time. That is correct because the shown list is already right after adds and removes through the adapter. The only case it leaves stale is an outside change to the caller's list, which the rewritten getItemCount comment now states plainly.

@@ -1,8 +1,9 @@
 /*
  * Lists library category names in a RecyclerView, each row showing getCategoryName of one
  * LibraryObject. The adapter edits the list passed to its constructor in place through add and
- * remove. Each edit sends the matching single-item notification, so RecyclerView updates just that
- * row.
+ * remove, and can narrow the shown rows to those whose name contains a search text. Each edit
+ * sends the matching single-item notification for the shown rows, so RecyclerView updates just
+ * that row; an edit to a row hidden by the search text sends none.
  */
 package com.caldalia.school.caldalia.library;
 
@@ -17,9 +18,16 @@
 import com.caldalia.school.caldalia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class LibrarycategoryListadapter extends RecyclerView.Adapter<LibrarycategoryListadapter.ViewHolder> {
+        // Rows currently shown: the caller's list itself while no search text is set, otherwise a
+        // filtered copy of it in the same order.
         private ArrayList<LibraryObject> mDataset;
+        // The caller's list, which add and remove always edit in place.
+        private ArrayList<LibraryObject> mAllItems;
+        // Trimmed, lower-cased search text; empty means every row is shown.
+        private String mQuery = "";
         Context context;
         private String usertype="";
 
@@ -27,18 +35,36 @@
         private String[] monthList = new String[12];
 
         public LibrarycategoryListadapter(ArrayList<LibraryObject> myDataset, Context context) {
+                        mAllItems = myDataset;
                         mDataset = myDataset;
                         this.context=context;
                         usertype=usertype;
         }
         /**
-         * Inserts the item into the list at position and signals the insert.
+         * Inserts the item into the list at position and signals the insert if the item is shown.
          */
         public void add(int position, LibraryObject item) {
-                // The position must lie between 0 and the list size, else ArrayList.add throws
-                // before any notification is sent.
-                mDataset.add(position, item);
-                notifyItemInserted(position);
+                // The position counts rows of the full list and must lie between 0 and its size,
+                // else ArrayList.add throws before any notification is sent.
+                mAllItems.add(position, item);
+                if (mQuery.length() == 0) {
+                        // mDataset is the same list, so the row already sits at position.
+                        notifyItemInserted(position);
+                        return;
+                }
+                if (!matchesQuery(item)) {
+                        return;
+                }
+                // Shown rows keep the order of the full list, so the new row goes after every
+                // matching row that precedes it there.
+                int shownPosition = 0;
+                for (int i = 0; i < position; i++) {
+                        if (matchesQuery(mAllItems.get(i))) {
+                                shownPosition++;
+                        }
+                }
+                mDataset.add(shownPosition, item);
+                notifyItemInserted(shownPosition);
                 }
                 /**
                  * Removes the first row whose category name equals item, so of duplicate names
@@ -49,8 +75,8 @@
                 // The list holds LibraryObject while item is a String, so the row is found by its
                 // category name.
                 int position = -1;
-                for (int i = 0; i < mDataset.size(); i++) {
-                        if (item.equals(mDataset.get(i).getCategoryName())) {
+                for (int i = 0; i < mAllItems.size(); i++) {
+                        if (item.equals(mAllItems.get(i).getCategoryName())) {
                                 position = i;
                                 break;
                         }
@@ -58,8 +84,52 @@
                 if (position < 0) {
                         return;
                 }
-                mDataset.remove(position);
-                notifyItemRemoved(position);
+                LibraryObject removed = mAllItems.remove(position);
+                if (mQuery.length() == 0) {
+                        // mDataset is the same list, so the row has already gone from position.
+                        notifyItemRemoved(position);
+                        return;
+                }
+                // The match may be hidden by the search text, in which case no shown row changes.
+                for (int i = 0; i < mDataset.size(); i++) {
+                        if (mDataset.get(i) == removed) {
+                                mDataset.remove(i);
+                                notifyItemRemoved(i);
+                                return;
+                        }
+                }
+        }
+
+        /**
+         * Shows only rows whose category name contains query, ignoring case and surrounding
+         * spaces. A null or blank query shows every row again.
+         */
+        public void setQuery(String query) {
+                String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+                if (normalized.equals(mQuery)) {
+                        return;
+                }
+                mQuery = normalized;
+                if (mQuery.length() == 0) {
+                        mDataset = mAllItems;
+                } else {
+                        ArrayList<LibraryObject> filtered = new ArrayList<LibraryObject>();
+                        for (LibraryObject libraryObject : mAllItems) {
+                                if (matchesQuery(libraryObject)) {
+                                        filtered.add(libraryObject);
+                                }
+                        }
+                        mDataset = filtered;
+                }
+                notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(LibraryObject libraryObject) {
+                if (mQuery.length() == 0) {
+                        return true;
+                }
+                String name = libraryObject.getCategoryName();
+                return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
         }
         @Override
         public LibrarycategoryListadapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,8 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows straight from the shared list, so changes made without a notification leave
-        // RecyclerView out of step.
+        // Counts the shown rows. With no search text these are the shared list itself, so changes
+        // made without a notification leave RecyclerView out of step; with search text set, such
+        // changes only appear once the search text changes.
         return mDataset.size();
     }
 
